Every request to refresh the coin balance in the live room starts its own round trip to the server, even when an earlier one is still waiting for its answer. A burst of refreshes therefore puts several identical requests on the wire at once, and their answers may land in any order, so an older balance can overwrite a newer one. Bursts should cost far fewer requests, and the balance must still end up as fresh as the last refresh asked for, even if it then arrives slightly later. A single refresh should behave as it does now.

The balance is read in resetYuE. Today it checks loginResponse, fills a YuE with the token and the userid, and subscribes a new Subscriber to the call. Nothing records that a read is already under way, and onCompleted and onError are both empty. Each call is therefore a full request of its own, however close it comes to the previous one. The requests in a burst all ask the same question for the same user.

The method is reached from more than one side. LiveActivity calls resetYuE directly, and it also calls loginChatRoom1. Since moneys is the balance during a live session, the direct calls probably follow spending, which is when several can arrive within one round trip. On a phone that is also playing or sending a stream, those extra requests compete for the same connection and wake the main thread once per answer.

Overlap also hurts the result. Suppose two refreshes start close together, the first read on the server when the balance is 90 and the second when it is 80. Under the present lines both run at once on the io scheduler, and onNext stores whichever answer arrives last. If the answer 80 comes first and 90 second, moneys stays at 90 until somebody refreshes again. With one read at a time, the second starts only after the first has ended, so 90 is stored first and 80 after it.

The simplest saving would be to ignore a refresh while another is running, but that is wrong here. The running read may have been answered by the server before the latest change to the balance, so the caller who asked afterwards would be left with an old number. A time-based limit has the same flaw and adds an arbitrary interval. Cancelling the running read and starting a new one keeps the result fresh, but the server may already have done the work, and a steady stream of calls could keep any answer from arriving. I prefer to let the running read finish and remember that one more is wanted.

Two booleans are enough for this. yuEReading says that a read is under way, and yuEAgain says that the balance was asked for again in the meantime. If five calls arrive before the first answer, the present code sends five requests. The new code sends one, folds the other four into yuEAgain, and sends one more when the first ends: two requests in total, the second of which starts after all five calls. A lone call finds yuEReading false and sends its request at once, exactly one, as it does now.

The end of a read has to be noticed on both paths. If only onCompleted cleared yuEReading, one network failure would block every later refresh, so onError goes through the same endYuE. A failure still leaves moneys untouched, and a waiting refresh still gets its own attempt. That cannot become a loop, because yuEAgain is cleared before the follow-up read starts and only another call sets it. The loginResponse check moves into readYuE, so that the follow-up passes it as well as the first read.

The price is a small delay: a refresh that arrives during a read waits for that read to end, and a slow one holds it back for as long as it lasts. I accept that, since the value is then no older than the call. The flags are plain fields, because the callbacks are observed on the main thread and the callers are probably there too; that still has to be checked for the calls in LiveActivity. When the room closes, onDestroy drops a waiting follow-up, since nobody needs another request then. A read already running ends as it does today.

A test should hold back the first answer, call resetYuE four more times and see only one request, then release the answer and see exactly one more, with moneys equal to the second result. The same sequence with a failing first read should also lead to one follow-up. Destroying the activity before the first answer should lead to none.

@@ -91,6 +91,11 @@
     protected GiftAnimation giftAnimation;
     protected ImageLoader imageLoader;
 
+    /** True while a balance read is under way; like yuEAgain, used on the main thread only. */
+    private boolean yuEReading;
+    /** True when the balance was asked for again during the read under way. */
+    private boolean yuEAgain;
+
     private boolean connected = true;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -213,11 +218,35 @@
         return (T) findViewById(id);
     }
 
-    /** Reads my coin balance (user/oldapi/selbalance) into moneys. */
+    /**
+     * Reads my coin balance (user/oldapi/selbalance) into moneys. Only one read runs at a time:
+     * all calls made during a read are served by one more read, started when it ends.
+     * Call it on the main thread.
+     */
     public void resetYuE() {
+        if (yuEReading) {
+            // the read under way may miss the latest change, so it cannot serve this call
+            yuEAgain = true;
+            return;
+        }
+        readYuE();
+    }
+
+    /** Ends the read under way and starts the next one if the balance was asked for meanwhile. */
+    private void endYuE() {
+        yuEReading = false;
+        if (yuEAgain) {
+            yuEAgain = false;
+            readYuE();
+        }
+    }
+
+    /** Sends one balance request. */
+    private void readYuE() {
         if (loginResponse == null) {
             return;
         }
+        yuEReading = true;
         YuE request = new YuE();
         request.token = loginResponse.getToken();
         request.userid = loginResponse.getUserid();
@@ -227,10 +256,13 @@
                 .subscribe(new Subscriber<YuE>() {
                     @Override
                     public void onCompleted() {
+                        endYuE();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // moneys keeps the last balance read
+                        endYuE();
                     }
 
                     @Override
@@ -258,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // the room is closing: start no further balance read
+        yuEAgain = false;
         try {
             unregisterReceiver(networkReceiver);
         } catch (IllegalArgumentException e) {
